The saved search delete dialog acts on every click it receives. It relies entirely on its own dismissal to stop further input, but clicks that are already queued can still be handled. A quick double tap on the delete button can then log the tracking action twice and ask the host to delete twice. A tap on delete right after cancelling, or after backing out of the dialog, can still delete a search the user chose to keep. The dialog should act on the user's first decision only, and later clicks should have no effect.

Today the two click handlers are completely independent and keep no state. `cancel()` just calls `dismiss()`. `delete()` calls `trackingSingleton.trackAction("de.app.savedsearches", "savedsearches.delete")`, then `savedSearchDeleteDialogListener.savedSearchDeleteRequest()`, then `dismiss()`. Nothing records that a decision has already been made. The only thing that stops a second reaction is that the dialog goes away.

That is a weak guarantee. `dismiss()` closes the dialog window, but the fragment is removed through a transaction that runs later. Click handling also does not happen in the touch event itself, because views post their click to the main thread. So a rapid double tap on "delete" can be delivered twice before the window and its views are gone. So can a tap that lands on "cancel" and "delete" almost together. Backing out with the back key or a touch outside the dialog cancels it, and a delete click that is already queued behind that can still run.

Take a double tap on the delete button. Under the present lines, both clicks reach `delete()`. `trackAction` is called twice with the same pair of strings, and `savedSearchDeleteRequest()` is called twice on the host. Since the listener carries no data, the host decides which search is meant. It probably issues the same deletion to its controller twice; the hosting fragment also acts as a `SavedSearchController.SavedSearchDeleteListener`. At best that is a wasted request and a doubled tracking event. At worst the second request fails and the user sees an error for a deletion that actually worked. Under the new lines, the first click runs the full path and the second returns at once: one tracking call, one request, one `dismiss()`.

Now take cancel followed by delete. Under the present lines, `cancel()` dismisses and the queued `delete()` then tracks and requests the deletion anyway. The user explicitly declined, and the search is gone. Under the new lines, `cancel()` records the decision first, so the late `delete()` does nothing.

The fix is a single flag on the fragment that records whether a choice has been handled. Both buttons and the cancel path go through it. I put the check in a small private helper that sets the flag, disables both buttons and reports whether this call was the first. Each click handler then starts with an early return when the helper says a choice was already handled. Disabling the buttons is a second line of defence: it gives visible feedback and stops the views from producing further clicks. The flag, though, is what actually decides, because a click that is already posted does not look at the enabled state.

One alternative the code suggests is to guard only `delete()`, since that is the handler with side effects. That would still let delete win after cancel, which is the worse of the two cases. The decision has to be shared across both buttons and the back or outside cancel. Another alternative is to check `savedSearchDeleteDialogListener` for null. That only covers clicks arriving after `onDetach()`. The duplicate clicks here arrive while the fragment is still attached and the listener is still set, so a null check would not stop them.

Backing out needs its own hook. `DialogFragment` routes the back key and an outside touch through `onCancel(DialogInterface)`, and that path never touches the negative button's handler. I override `onCancel` in the lifecycle section to mark the choice as handled and then call through to `super.onCancel(dialog)`, so the default behaviour is kept. That needs an import of `android.content.DialogInterface`. While the dialog is showing its views exist, so disabling the buttons from there is safe.

The order inside `delete()` stays as it is. The tracking call still runs before the host is notified, and `dismiss()` still comes last so the listener stays attached during the callback. The existing comments about that remain true. I only add the early return in front of them, with a comment on why only the first click counts.

I do not persist the flag in the saved instance state. The flag only matters in the short window between the first click and the removal of the fragment. Pending transactions are normally executed before state is saved, so a dialog that already had a decision should not come back after recreation. If it did, it would come back without a choice made, which is the current behaviour anyway.

Nothing visible to the host changes. The `SavedSearchDeleteDialogListener` interface and `savedSearchDeleteRequest()` keep their signatures, so the hosting fragment that implements it compiles and behaves as before. The only difference it sees is that it is called at most once per dialog, and never after the user declined. The public fields and the click method names also stay the same, because the generated subclass binds them. The header comment of the file describes what confirming and cancelling do, so I extend it with the rule that only the first decision counts.

A test should use a dialog attached to a host that counts calls. Calling `delete()` twice should give exactly one `savedSearchDeleteRequest()` and one tracking call. Calling `cancel()` and then `delete()` should give none. Cancelling through the dialog, which triggers `onCancel`, and then calling `delete()` should also give none. After the first call to either handler, both buttons should report themselves as disabled.

On edge cases: a second `cancel()` returns early instead of calling `dismiss()` again. `dismiss()` would tolerate the repeat anyway, but there is no reason to run it. A back press after delete reaches `onCancel`, finds the flag already set and passes through harmlessly. A fresh dialog always starts with the flag false, because each instance holds its own field and no state is restored into it. So showing the dialog again for another search behaves exactly as it does today.

@@ -3,11 +3,14 @@
  * no data, to a host that implements SavedSearchDeleteDialogListener. The host is resolved in
  * onAttach, preferring a parent fragment over the activity. Confirming logs a tracking action,
  * calls the host and closes the dialog. Cancelling only closes it, so the host must already know
- * which search is meant.
+ * which search is meant. Only the first decision counts: once the dialog has been confirmed,
+ * cancelled or backed out of, any further click is ignored, so the host is asked at most once and
+ * never after the user declined.
  */
 package de.zendenia.tellero.fragment.savedsearch;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Window;
@@ -50,6 +53,12 @@
      */
     private SavedSearchDeleteDialogListener savedSearchDeleteDialogListener;
 
+    /**
+     * Becomes true as soon as the user has made a choice. Dismissing does not stop clicks that are
+     * already queued, so every later click is ignored to make sure a choice is acted on only once.
+     */
+    private boolean choiceHandled;
+
 
     // =============================================================================================
     // Fragment lifecycle methods.
@@ -84,6 +93,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Back key or a touch outside the dialog counts as declining; a delete click that is still
+        // queued must not delete the search afterwards.
+        markChoiceHandled();
+        super.onCancel(dialog);
+    }
+
     @AfterViews
     public void init() {
         // Hiding the window title must be requested before the dialog's content is set; the layout
@@ -104,11 +121,20 @@
 
     @Click(R.id.button_negative)
     public void cancel() {
+        if (!markChoiceHandled()) {
+            return;
+        }
         dismiss();
     }
 
     @Click(R.id.button_positive)
     public void delete() {
+        // Only the first choice counts. Otherwise a second tap before the dialog is gone would
+        // track and request the deletion twice, and a tap on delete right after cancelling would
+        // delete although the user declined.
+        if (!markChoiceHandled()) {
+            return;
+        }
         // The tracking call runs before the host is notified, so the action is logged even if the
         // host's handler fails.
         trackingSingleton.trackAction("de.app.savedsearches", "savedsearches.delete");
@@ -116,6 +142,25 @@
         // Dismissal comes last, after the host has been told, so the listener is still attached
         // during the callback.
         dismiss();
+    }
+
+    /**
+     * Records that the user has made a choice and locks both buttons.
+     *
+     * @return true for the first choice, false if a choice has already been handled
+     */
+    private boolean markChoiceHandled() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        if (buttonPositive != null) {
+            buttonPositive.setEnabled(false);
+        }
+        if (buttonNegative != null) {
+            buttonNegative.setEnabled(false);
+        }
+        return true;
     }
 
 
